Bullet hole lifetimes are fixed when the hole is created, using the camera distance at that moment. If a player shoots a wall and then walks far away, that hole keeps its full near-camera lifetime. It goes on ticking, holding a tracker slot and validating its attachment until it times out, even though it is no longer drawn. Lifetimes should follow the camera as it moves: a hole the player has left behind should have its remaining lifetime cut as if it had been made at the new distance. A hole's lifetime should never grow back.

Today the constructor hook reads the camera distance once. It asks the governor for a lifetime multiplier at that distance, rounds the scaled lifetime, clamps it to Config.bulletHoleMaxLifetime and registers the hole with BulletHoleTracker. After that, nothing looks at distance again except the render cull. The cull only cancels drawing and, as its own comment says, lets the particle keep ticking until the lifetime set at spawn runs out.

That means the lifetime multiplier is really a multiplier on the distance at spawn, not on relevance. Take a player who fires a burst into a wall at point-blank range and then runs off. Each hole keeps its full lifetime, for example 400 ticks at a multiplier of 1.0. For that whole time each hole ticks, periodically calls shouldRemove and occupies a slot under the tracker's cap, even after the render cull has made it invisible. The cap then evicts or refuses holes near the player while stale, invisible ones far away hold their slots. That is the opposite of what the governor's distance scaling is meant to do.

I want the lifetime to be re-evaluated from the current camera distance while the hole lives. To do that without compounding earlier scaling, I need the lifetime TACZ originally assigned, before any multiplier or clamp. I keep it in a new unique field, set just before scaling in the constructor hook. The field is set only after the early return for invalid or dead holes, so it stays zero for those. Zero then means "do not rescale". Those holes keep their lifetime today and go away on their own, so leaving them alone keeps that part unchanged.

The scaling and clamping currently sit inline in the constructor hook. Since both the spawn path and the re-evaluation path need exactly the same arithmetic, I move it into a private static helper that takes a base lifetime and a squared distance. The helper applies the multiplier only below 0.999, rounds and keeps at least one tick, then applies the maximum only when it is positive. The constructor hook then reduces to storing the base, calling the helper and calling setLifetime if the result differs from the base. That last comparison is the same one as today, because getLifetime before the change equals the base.

For re-evaluation I also need to know how far into its life a hole already is. Otherwise a shortened lifetime could land behind the particle's current age. I count this in the mixin itself. The tick redirect increments a second unique counter on every call. The existing throttling already treats one call as one tick: its comment speaks of lingering for interval minus one ticks. So counting calls is consistent with how the file reasons. The counter may be off by one against the particle's own age, depending on whether tick checks the age before or after shouldRemove. For that reason the new lifetime is floored at the counted ticks plus one, which means "expire on the next tick at the latest".

Re-evaluation only ever shortens. If the camera comes back, a hole that was cut does not regain time. Otherwise lifetimes could oscillate as the player moves back and forth, and holes could outlive their tracker eviction decisions. It would also make the maximum lifetime clamp a moving target. The rule is that the new value is applied only when it is strictly less than self.getLifetime(). Because the current lifetime was already clamped, the clamp is still respected. The rescale also skips holes that are no longer alive.

The cadence matters. Calling distanceSqToCamera every tick for every hole is wasteful, and the validation interval is not a good carrier either. It can be 1, and it is a knob for attachment checks, not distance. I add a fixed rescale interval of 20 ticks as a unique static constant. I drive it from the same phase-seeded ticker the validation uses, so holes created together by one burst spread their distance reads across ticks, just as they already spread their attachment checks.

That requires one behavioural adjustment in the redirect. Today taczOpt$validationTicker increments only when the interval is above 1. It now increments on every call so the rescale cadence works even when validation runs every tick. For intervals above 1 the modulo test is unchanged, and the phase still starts from the position seed. The only difference is when the governor switches the interval from 1 to a larger value at runtime: the phase then continues from wherever the ticker stands rather than from where it stopped. That still spreads checks, so I accept it. The interval of 1 or less still returns the original shouldRemove on every tick.

Some numbers. A hole with base lifetime 400 is made near the camera at multiplier 1.0, so it keeps 400, both today and after the change. Suppose the player walks away and at the hole's 100th counted tick the governor gives 0.5 for the new distance. The helper yields 200, the floor is 101, so the lifetime becomes 200 and the hole expires 100 ticks later instead of 300 ticks later. If the same distance is first seen at tick 300, the helper's 200 is below the floor of 301, so the lifetime becomes 301 and the hole ends on the next tick rather than being given a lifetime already in the past. Today it would stay at 400 in both cases.

There is one visible side effect worth noting. Because the clamp is reapplied during rescale, lowering Config.bulletHoleMaxLifetime at runtime now also shortens holes that already exist, at their next rescale. Raising it does nothing to existing holes, because lifetimes never grow. I consider that consistent with the setting's intent.

The tracker keeps its registration as before. A hole whose lifetime is cut simply dies sooner, and the tracker probably prunes dead particles on its own, as it must already do for holes that expire naturally. That still has to be checked, but nothing here changes how registration happens. The render cull is untouched apart from its comment, which now has to say that the lifetime the particle expires on may have been shortened. The class header comment also gets a sentence about the rescale, since it describes the tick behaviour.

A test should pin down a few things. A hole spawned at multiplier 1.0 whose camera distance later maps to 0.5 gets a lifetime of half its base at the first rescale tick. A hole whose computed value falls below its counted age is set to age plus one. A camera moving closer never raises the lifetime. Invalid or dead holes at construction are never rescaled. Rescale reads are spread by the position phase. And with a validation interval of 1, shouldRemove is still called on every tick.

@@ -2,8 +2,10 @@
  * Shortens, limits and thins TACZ bullet hole decals on the client. At the end of construction the
  * hook records the spawn position and seeds a per-hole validation phase. It then scales the
  * lifetime by the governor's distance multiplier, clamps it to the configured maximum and
- * registers valid, live holes with BulletHoleTracker. While ticking, the shouldRemove check runs
- * only on every n-th tick. Rendering is skipped past the governor's render distance, measured from
+ * registers valid, live holes with BulletHoleTracker. While ticking, those holes re-read their
+ * camera distance at a fixed cadence and shorten their remaining lifetime if the camera has moved
+ * away, and the shouldRemove check runs only on every n-th tick. Rendering is skipped past the
+ * governor's render distance, measured from
  * the recorded spawn position.
  */
 package com.dortelin.tacz_optimization.mixin.client;
@@ -39,6 +41,19 @@
     @Unique private double taczOpt$y;
     @Unique private double taczOpt$z;
     @Unique private int taczOpt$validationTicker;
+    /**
+     * Lifetime as TACZ assigned it, before any scaling; zero for holes that are never rescaled.
+     */
+    @Unique private int taczOpt$baseLifetime;
+    /**
+     * Ticks this hole has run, counted by the tick hook.
+     */
+    @Unique private int taczOpt$ticksLived;
+
+    /**
+     * How often, in ticks, a live hole re-reads its camera distance to shorten its lifetime.
+     */
+    @Unique private static final int taczOpt$RESCALE_INTERVAL = 20;
 
     @Invoker(value = "shouldRemove", remap = false)
     protected abstract boolean taczOpt$invokeShouldRemove();
@@ -65,8 +80,25 @@
         }
 
         double distSq = ClientPerformanceGovernor.distanceSqToCamera(x, y, z);
+        int baseLifetime = self.getLifetime();
+        this.taczOpt$baseLifetime = baseLifetime;
+        int lifetime = taczOpt$scaledLifetime(baseLifetime, distSq);
+
+        if (lifetime != baseLifetime) {
+            self.setLifetime(lifetime);
+        }
+
+        BulletHoleTracker.register(self, ClientPerformanceGovernor.effectiveBulletHoleCap());
+    }
+
+    /**
+     * Applies the governor's distance multiplier to a base lifetime and clamps the result to the
+     * configured maximum.
+     */
+    @Unique
+    private static int taczOpt$scaledLifetime(int baseLifetime, double distSq) {
         double mult = ClientPerformanceGovernor.effectiveBulletHoleLifetimeMultiplier(distSq);
-        int lifetime = self.getLifetime();
+        int lifetime = baseLifetime;
 
         if (mult < 0.999d) {
             // Rounded and kept at least 1 tick: 400 ticks at a multiplier of 0.5 become 200.
@@ -78,12 +110,25 @@
         if (maxLifetime > 0 && lifetime > maxLifetime) {
             lifetime = maxLifetime;
         }
+        return lifetime;
+    }
 
-        if (lifetime != self.getLifetime()) {
+    /**
+     * Shortens the remaining lifetime when the camera has moved away since the hole was made. The
+     * lifetime is only ever shortened, never extended, and never set before the next tick.
+     */
+    @Unique
+    private void taczOpt$rescaleLifetime(BulletHoleParticle self) {
+        // Holes skipped at construction keep a base of zero and are left alone.
+        if (this.taczOpt$baseLifetime <= 0 || !self.isAlive()) {
+            return;
+        }
+
+        double distSq = ClientPerformanceGovernor.distanceSqToCamera(this.taczOpt$x, this.taczOpt$y, this.taczOpt$z);
+        int lifetime = Math.max(this.taczOpt$ticksLived + 1, taczOpt$scaledLifetime(this.taczOpt$baseLifetime, distSq));
+        if (lifetime < self.getLifetime()) {
             self.setLifetime(lifetime);
         }
-
-        BulletHoleTracker.register(self, ClientPerformanceGovernor.effectiveBulletHoleCap());
     }
 
     @Redirect(
@@ -92,13 +137,19 @@
             remap = false
     )
     private boolean taczOpt$throttleValidation(BulletHoleParticle self) {
+        this.taczOpt$ticksLived++;
+        this.taczOpt$validationTicker++;
+        // The ticker carries the per-hole phase, so holes made together rescale on different ticks.
+        if (this.taczOpt$validationTicker % taczOpt$RESCALE_INTERVAL == 0) {
+            this.taczOpt$rescaleLifetime(self);
+        }
+
         int interval = ClientPerformanceGovernor.effectiveBulletHoleValidationInterval();
         // An interval of 1 or less keeps the original check on every tick.
         if (interval <= 1) {
             return this.taczOpt$invokeShouldRemove();
         }
 
-        this.taczOpt$validationTicker++;
         if (this.taczOpt$validationTicker % interval == 0) {
             return this.taczOpt$invokeShouldRemove();
         }
@@ -121,7 +172,8 @@
         double dy = this.taczOpt$y - view.y;
         double dz = this.taczOpt$z - view.z;
         if (dx * dx + dy * dy + dz * dz > maxDistSq) {
-            // Only drawing is skipped; the particle still ticks and expires on its lifetime.
+            // Only drawing is skipped; the particle still ticks and expires on its lifetime,
+            // which the tick hook may have shortened as the camera moved away.
             ci.cancel();
         }
     }
